The colour selection screen always shows the same toolbar heading, the generic colour string, no matter why it was opened. A screen that sends the user there for a particular purpose cannot say so, and the user sees a plain "colour" heading with no hint of what the choice is for.

Let whoever opens the screen optionally choose its heading. The heading must appear in the language saved in the app, as the current one does, and must survive the activity being recreated. Anyone who opens the screen as they do today must still get the present heading.

The toolbar heading is fixed inside `initUI`: it calls `initToolbar` with `getString(R.string.dbs__color)` and never looks at the intent that started the activity. Whatever the caller puts into that intent, the heading comes out the same. The activity is otherwise a thin host for a `ColorSelectionListFragment`, so the heading is the one thing on it that could tell the user what the colour is being picked for, and the caller is the only party that knows.

The main design question is what the caller should pass. A ready-made string is the obvious candidate, but it freezes the text in whatever language the caller's context had at that moment. The header comment says this activity has its context wrapped to the language and country saved in the shared preferences, and the current heading benefits from that because `getString` runs here. Passing a string resource id keeps this property: the text is resolved by this activity, against its own wrapped context, each time it is created.

I considered a settable field or a setter, but an activity is created by the platform from an intent, so a field could not be filled before `onCreate` runs. I also considered a subclass per purpose, which would mean another manifest entry and probably another injector declaration for the sake of one word. An intent extra fits: the platform keeps the launching intent with the activity, so a recreation, for instance after a rotation, reads the same value again without any saved-state code.

For the extra itself I want one owner of the key. The key stays private to the class, and a static `createIntent` takes a context and a resource id and returns an intent aimed at this activity. Callers then cannot mistype the key or store the wrong type under it, and the `@StringRes` annotation lets lint object to an id that is not a string. The result is an ordinary intent, so it can be handed to `startActivityForResult` just like one built by hand.

Compatibility matters because `NavigationController` already opens this screen with a plain `new Intent(fragment.getActivity(), ColorSelectionListActivity.class)`. That intent carries no heading. Under the present lines it yields the text of `R.string.dbs__color`; under the new lines `getIntExtra` returns its default of 0, `getTitleResId` turns that into `R.string.dbs__color`, and the same text appears. Nothing in that caller has to change.

Now take a caller that passes the id of its own string, say one reading "Background colour". At present there is no agreed way to send it, and any extra it invented would be ignored, so the toolbar shows the generic text. With the new lines the id comes back from the intent, is non-zero, and goes through `getString` to the toolbar. If a caller passes 0 to `createIntent`, meaning it has no particular heading, the screen falls back to the generic one as well. That is why I test for 0 in the reader instead of giving `getIntExtra` the generic id as its default: a missing value and an explicit 0 then behave alike, and `getString(0)` is never attempted.

One limit is worth knowing. Resource ids can shift between builds, so a task restored after an app update could in principle carry an old id. This screen is a short-lived picker, so I accept that in return for a correctly localised heading. The header comment also has to change, since it currently states that the heading comes from `R.string.dbs__color` without qualification.

A test should start the activity three ways and read the toolbar title: with a plain intent, with `createIntent` and a distinct string id, and with `createIntent` and 0. The first and last should show the generic text and the middle one the chosen string. It should then recreate the middle one and check that the heading is unchanged, and ideally repeat it with another saved language to pin down that the text is resolved here.

@@ -1,7 +1,9 @@
 /*
- * Hosts a ColorSelectionListFragment in the general layout under a toolbar titled from
- * R.string.dbs__color, with its context wrapped to the language and country saved in the default
- * shared preferences. Results delivered to the activity are passed on to whichever fragment
+ * Hosts a ColorSelectionListFragment in the general layout under a toolbar titled from the string
+ * resource named in the launching intent, or from R.string.dbs__color when the intent names none.
+ * Its context is wrapped to the language and country saved in the default shared preferences, and
+ * the title is resolved against that context.
+ * Results delivered to the activity are passed on to whichever fragment
  * currently sits in content_frame, so that fragment's own onActivityResult sees them.
  */
 package com.zalronia.wallpapers.ui.search.selection.colorselection;
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,24 @@
 import com.zalronia.wallpapers.utils.Utils;
 
 public class ColorSelectionListActivity extends PSAppCompactActivity {
+
+    private static final String EXTRA_TITLE_RES_ID = "color_selection_title_res_id";
+
+    /**
+     * Builds an intent that opens this screen under a title chosen by the caller.
+     *
+     * The title travels as a resource id, not as text, so that it is shown in the language this
+     * activity is wrapped to.
+     *
+     * @param context    context used to address the activity
+     * @param titleResId string resource for the toolbar, or 0 for the default title
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @StringRes int titleResId) {
+        Intent intent = new Intent(context, ColorSelectionListActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +81,16 @@
     private void initUI(@NonNull ActivityGeneralBinding binding) {
 
         // Init Toolbar
-        initToolbar(binding.toolbar, getString(R.string.dbs__color));
+        initToolbar(binding.toolbar, getString(getTitleResId()));
 
         setupFragment(new ColorSelectionListFragment());
     }
+
+    @StringRes
+    private int getTitleResId() {
+        // 0 stands for both a missing extra and a caller that asked for the default title.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+
+        return titleResId != 0 ? titleResId : R.string.dbs__color;
+    }
 }
